The persistor for the operation instance reference spells out its four references separately for declaring, importing and exporting, and only a comment asks maintainers to keep the two directions in step. If someone adds or moves a reference in one place and forgets another, data is silently lost on load or save, or the reading and writing sequences drift apart. Make the set of references and their sequence something that is stated once and holds for both directions. The element names, the sequence, the multiplicities and the error behaviour must stay exactly as they are today, since existing files depend on them.

The job of this class is to carry four references between a model object and an XML node: the software composition, the component prototypes, the port prototype and the operation prototype. Today each of them is a private MofFeature field, and each field is then named again in importThisType and once more in exportThisType. The knowledge of which references exist, and in which sequence they come, is therefore held in three places.

The present code knows this is fragile. The comment at the top of importThisType says the method reads in the same sequence that exportThisType writes, and asks the reader to keep the two methods in step when adding or reordering a feature. Nothing enforces that request. The compiler accepts a feature field that only one of the methods uses, or that neither uses, because a missing call is not an error in Java.

The cost of a slip is bad in a persistence class. Suppose a fifth feature is declared and added to importThisType only. A file holding that element loads, but on saving no exportRef call is made for it, so the reference disappears from what this class writes. With the mistake the other way round, the reference is written and then ignored on the next load. Neither case raises an exception in these methods, so the loss would surface much later, if at all.

The features also repeat themselves in their construction. All four pass false, true, false, false in the middle, and each passes its name twice, once as the first argument and once as the seventh. What really distinguishes them is the name, the tag and the final pair of numbers. Four unnamed booleans copied from line to line are easy to disturb when a new feature is pasted in, and the existing comment has to explain in prose that the flags are meant to be equal.

I want one ordered list, referenceFeatures, that is both the declaration and the sequence. Import and export each become a loop over it. I build the entries directly inside the list and drop the four separate fields. Keeping the fields and listing them afterwards would shrink the problem without removing it, since a field could still be declared and left out of the list. With inline entries, a feature that exists is by construction a feature that is read and written.

For the shared arguments I add a small private helper, referenceFeature, which takes the name, the tag and the two numbers and supplies the rest. I call the numbers lower and upper. The pairs 0,1 and 1,1 and 0,-1 read like multiplicities, with -1 probably standing for no upper limit, and that fits the component prototype being the tag with a plural form. The helper only passes the numbers on, so nothing depends on my reading of them.

Another route would be to keep the two methods as they are and add a check that compares them, but there is nothing at run time to compare: the calls are plain statements. Folding import and export into one method with a direction switch would also work, yet it would fight the two overrides that the base class expects, which differ in parameter order as well as in purpose. A list walked by two short loops is the least that gives a single source for the sequence.

Taking one entry through by its values shows that nothing moves. The port prototype is built today from "portPrototype", PORT_PROTOTYPE_REF, false, true, false, false, "portPrototype", 0 and 1. In the new form the list calls referenceFeature with "portPrototype", PORT_PROTOTYPE_REF, 0 and 1, and the helper hands MofFeature the same nine arguments in the same positions. The operation prototype likewise keeps 1 and 1, and the component prototype keeps 0 and -1.

The call sequence is the other thing to hold fixed. For any object being exported, the present code calls exportRef for softwareComposition, componentPrototype, portPrototype and operationPrototype, in that order. The loop visits the list in its encounter order, so it makes the same four calls with the same source and target. If the second call throws a PersistencyException, the third and fourth do not happen, which is also what the straight sequence of statements does. The same holds for importRef, so no try block or collecting of errors belongs in the loops.

Initialisation order deserves a look, because the list refers to tag fields. Instance initialisers run from top to bottom, and the list stands where the feature fields stood, below the tags, so each tag is already assigned when its entry is created. The list stays an instance field and not a static one, because the tags are instance fields too. The component prototype tag also receives its plural form in initTags, and the entry holds the same tag object as before, so that link reaches the feature just as it does now.

I wrap the list with Collections.unmodifiableList. The four fields are final today and cannot be swapped out, and a plain Arrays.asList would permit replacing an entry in place. The wrapper keeps the fixed character of the declarations at no real cost. The loop variable is declared as MofFeature, the same type the fields had, so the inherited importRef and exportRef are resolved exactly as they are with the named fields. The helper can be static since it touches no instance state, and it is private, like the fields that go away, so no other class has a name to lose.

Several comments become untrue and have to follow. The class header says the two methods walk four features in the same order, and should now say where that order comes from. The comment on initTags refers to componentPrototypeFeature by name, which no longer exists, so it has to point at the componentPrototype entry. The plea to keep the two methods in step goes away, because there is no longer anything to keep in step by hand.

A test should pin down the outside behaviour and not the list. An object with a software composition, two component prototypes, a port prototype and an operation prototype should export its references in that order, with both component prototypes present and in their own order. Importing the resulting node should give back the same references. A second case with only the operation prototype set guards the entries whose pair starts at 0. How importRef treats a missing operation prototype lies in the base class and still has to be checked there before a test asserts anything about it.

@@ -2,9 +2,10 @@
  * Maps one MISwcToSwcOperationArgumentsOperation object to and from an XML node through four
  * reference features: the software composition, the component prototypes, the port prototype and
  * the operation prototype. Each feature pairs an XmlTag with a MofFeature built from that tag. The
- * XmlTag fixes the element name, the model reference class and its enum type. importThisType and
- * exportThisType walk the four features in the same order and hand each one to the inherited
- * importRef or exportRef. initTags links the component prototype tag to its plural wrapper
+ * XmlTag fixes the element name, the model reference class and its enum type. The features are
+ * held in one list, referenceFeatures, whose order is the order in which they are read and
+ * written. importThisType and exportThisType both walk that list and hand each entry to the
+ * inherited importRef or exportRef. initTags links the component prototype tag to its plural wrapper
  * element. executionOrder returns a cached list of two classes.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.signalpaths.instanceref;
@@ -30,6 +31,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MISwcToSwcOperationArgumentsOperationPersistor extends AbstractDomNodePersistor<MISwcToSwcOperationArgumentsOperation>
@@ -51,22 +54,24 @@
       		.setEnumType(MISoftwareCompositionTypesEnum.class);
 
       /**
-       * All four features pass the same four boolean flags. They differ only in their name
-       * strings, their tag and the final pair of numbers: 0,1 here and for the port prototype,
-       * 0,-1 for component prototypes, and 1,1 for the operation prototype.
+       * The references of this type, in the order in which they are imported and exported. This is
+       * the only place that names them, so an entry added or moved here takes effect in both
+       * directions. Existing files rely on the present order.
+       * <p>
+       * The entries differ only in their name, their tag and the final pair of numbers: 0,1 for the
+       * software composition and the port prototype, 0,-1 for component prototypes, and 1,1 for the
+       * operation prototype.
        */
-      private final MofFeature softwareCompositionFeature = new MofFeature("softwareComposition",
-      		SOFTWARE_COMPOSITION_REF, false, true, false, false, "softwareComposition", 0, 1);
-      private final MofFeature componentPrototypeFeature = new MofFeature("componentPrototype",
-      		COMPONENT_PROTOTYPE_REF, false, true, false, false, "componentPrototype", 0, -1);
-      private final MofFeature portPrototypeFeature = new MofFeature("portPrototype",
-      		PORT_PROTOTYPE_REF, false, true, false, false, "portPrototype", 0, 1);
-      private final MofFeature operationPrototypeFeature = new MofFeature("operationPrototype",
-      		OPERATION_PROTOTYPE_REF, false, true, false, false, "operationPrototype", 1, 1);
+      private final List<MofFeature> referenceFeatures = Collections.unmodifiableList(Arrays.asList(
+      		referenceFeature("softwareComposition", SOFTWARE_COMPOSITION_REF, 0, 1),
+      		referenceFeature("componentPrototype", COMPONENT_PROTOTYPE_REF, 0, -1),
+      		referenceFeature("portPrototype", PORT_PROTOTYPE_REF, 0, 1),
+      		referenceFeature("operationPrototype", OPERATION_PROTOTYPE_REF, 1, 1)));
 
       /**
        * Registers COMPONENT-PROTOTYPE-REFS as the plural form of COMPONENT-PROTOTYPE-REF. That tag
-       * belongs to componentPrototypeFeature, the one feature whose final number is -1.
+       * belongs to the componentPrototype entry of referenceFeatures, the one entry whose final
+       * number is -1.
        */
       protected void initTags()
       {
@@ -97,29 +102,35 @@
          return true;
       }
 
+      /**
+       * Builds one entry of referenceFeatures. The name is used for both name arguments of the
+       * feature, and the four boolean flags are the same for every reference of this type.
+       */
+      private static MofFeature referenceFeature(final String name, final IXmlTag tag, final int lower,
+      		final int upper)
+      {
+         return new MofFeature(name, tag, false, true, false, false, name, lower, upper);
+      }
+
    	@Override
    	protected void importThisType(final NodeHelper source, final MISwcToSwcOperationArgumentsOperation target)
    			throws PersistencyException
    	{
-   		// Reads the references in the same sequence that exportThisType writes them, so keep the
-   		// two methods in step when adding or reordering a feature.
-   		importRef(source, target, softwareCompositionFeature);
-   		importRef(source, target, componentPrototypeFeature);
-   		importRef(source, target, portPrototypeFeature);
-   		// The operation prototype is read last, and its feature is the only one here whose final
-   		// pair is 1,1 rather than starting at 0.
-   		importRef(source, target, operationPrototypeFeature);
+   		// The sequence comes from referenceFeatures, which exportThisType walks as well.
+   		for (final MofFeature feature : referenceFeatures)
+   		{
+   			importRef(source, target, feature);
+   		}
    	}
 
    	@Override
    	protected void exportThisType(final MISwcToSwcOperationArgumentsOperation source, final NodeHelper target)
    			throws PersistencyException
    	{
-   		// Writes the references through exportRef in the same feature order that importThisType
-   		// reads them.
-   		exportRef(source, target, softwareCompositionFeature);
-   		exportRef(source, target, componentPrototypeFeature);
-   		exportRef(source, target, portPrototypeFeature);
-   		exportRef(source, target, operationPrototypeFeature);
+   		// The order of referenceFeatures is the order in which the references are written.
+   		for (final MofFeature feature : referenceFeatures)
+   		{
+   			exportRef(source, target, feature);
+   		}
    	}
    }
